The schedule list highlights the program airing now, but the second-to-last row follows a different rule from the rows above it. Those stay lit until the next program starts, while this one goes by its own end time. When its end does not match the last program's start, either nothing is lit or both final rows are. Every row with a successor should stay lit until that successor starts. Only the last row should use its own end time, and it should stop being lit at that moment, so the end is exclusive everywhere.

The highlight in getView has two branches. One compares the current time with the start of the following program, the other with the row's own end time. The choice rests on position + 1 < mDatas.size() - 1, which is one too strict: position + 1 is already a valid index whenever it is below mDatas.size(). The extra minus one pushes the second-to-last row into the end-time branch even though a next program exists for it.

The two branches also disagree about their upper bound. With a successor the test is now < nextProgram.getStartTime(), so the boundary belongs to the next program. Without one it is endTime >= now, so the boundary still belongs to the current program. That difference matters because the misrouted row has a neighbour that may start at exactly the moment it ends.

Take five items where row 3 runs from 20:00 to 20:25 and row 4 starts at 20:30. At 20:27 the present condition for row 3 is 4 < 4, which is false, so its end time is used, 20:25 is before 20:27, and the row is not highlighted. Row 4 has not started, so nothing is lit. The same gap between rows 1 and 2 leaves row 1 lit, because 2 < 4 sends it to the successor comparison. With the corrected bound row 3 evaluates 4 < 5, compares 20:27 with 20:30, and stays lit.

The opposite mismatch gives two highlights. If row 3 ends at 20:35 while row 4 starts at 20:30, then at 20:32 both rows pass their end-time checks today. Even with perfectly adjoining programs, both light up at exactly 20:30, because the end is inclusive. Under the new rule row 3 stops at 20:30 in both cases and only row 4 is lit.

Dropping the minus one alone would cure the misrouted row, and it is the heart of the fix. I also want the last row's end to be exclusive, so that one sentence describes every row: a program is on from its start up to, but not including, the moment it gives way. The visible cost is tiny: the final program is no longer lit at the exact millisecond of its end time. The other option, using each row's own end time throughout, would change the upper rows as well and leave gaps in the guide with no highlighted row, so I keep the successor rule they already follow.

Since the two branches drifted apart by each carrying its own comparison and its own colour call, I prefer to separate the question of when a row stops being current from the question of whether it is current now. A small private method picks the end, another does the single half-open comparison, and getView keeps one colour call. The local named current then serves only the calendar, so I fold it into that call; the time axis still receives the same start time. The header comment speaks of the end time being used near the end of the list, which becomes wrong, so it has to say that this applies to the last program only.

A list with one program still uses its own end time, since 1 < 1 is false. With two programs, row 0 now looks at row 1's start, where today 1 < 1 sends it to its own end. All of this relies on the list being in start order, which is probably what EpgListFragment passes in when it builds the adapter, but it is worth checking. The upper rows depend on that order already.

A test should pin the second-to-last row with a gap, with an overlap, and at the exact handover, expecting one highlighted row each time. It should also cover the last row just before its end and exactly at it, plus a single-item list. The time comes from new Date() inside getView, so exact boundaries are easiest to check on the comparison itself, which takes the time as a parameter.

@@ -3,7 +3,7 @@
  * TimeAxisWidget that shows the program's start time. A freshly inflated content view inside it
  * holds the program name and a clock icon, shown while a booking (bespeak) is still pending. The
  * program airing now is highlighted by comparing the current time with the next program's start,
- * or with its own end time near the end of the list.
+ * or, for the last program only, with its own end time.
  */
 package com.hihonor.android.remotecontroller.epg;
 
@@ -64,8 +64,7 @@
 
         Calendar calendar = Calendar.getInstance();
         EpgItem epgItem = mDatas.get(position);
-        long current = epgItem.getStartTime();
-        calendar.setTimeInMillis(current);
+        calendar.setTimeInMillis(epgItem.getStartTime());
         timeAxisWidget.setCalendar(calendar);
 
         // The content view is inflated anew on every call, even when the row view is reused.
@@ -89,25 +88,9 @@
             haveSubscribedTag.setVisibility(View.VISIBLE);
         }
 
-        // This holds only for position < size - 2. With five items, rows 0 to 2 compare against
-        // the next program's start, and rows 3 and 4 use their own end time.
-        if (position + 1 < mDatas.size() - 1) {
-            EpgItem nextProgram = mDatas.get(position + 1);
-            // The row is live from its own start up to, but not including, the next program's
-            // start.
-            if (current <= now && now < nextProgram.getStartTime()) {
-                itemName.setTextColor(mContext.getResources().getColor(
-                        R.color.textcolor_primary_activated, mContext.getTheme()));
-            }
-        } else {
-            // Near the end of the list, use the item's own end time.
-            long endTime = epgItem.getEndTime();
-            // In this branch both ends count, so a program is live at exactly its start and
-            // exactly its end time.
-            if (current <= now && endTime >= now) {
-                itemName.setTextColor(mContext.getResources().getColor(
-                        R.color.textcolor_primary_activated, mContext.getTheme()));
-            }
+        if (isAiringAt(position, now)) {
+            itemName.setTextColor(mContext.getResources().getColor(
+                    R.color.textcolor_primary_activated, mContext.getTheme()));
         }
 
         timeAxisWidget.setContent(content);
@@ -134,4 +117,19 @@
         // The row position doubles as its id, so ids are not stable across changes to the list.
         return position;
     }
+
+    // A row is live from its own start up to, but not including, the end of its airing.
+    private boolean isAiringAt(int position, long time) {
+        long startTime = mDatas.get(position).getStartTime();
+        return startTime <= time && time < getAiringEnd(position);
+    }
+
+    // A program airs until the next one starts. Only the last row has no next program, so it
+    // uses its own end time.
+    private long getAiringEnd(int position) {
+        if (position + 1 < mDatas.size()) {
+            return mDatas.get(position + 1).getStartTime();
+        }
+        return mDatas.get(position).getEndTime();
+    }
 }
